The leaderboard tests check which scores appear and in what order, but the helper that reads the screen cuts the rank number off every row before any test looks at it. Nothing checks that rows are numbered at all, let alone from one and in sequence. The tests also never show that a submitted score leaves the leaderboard closed until the player presses the dialog's button. Add coverage for the numbering of leaderboard rows and for the leaderboard staying closed after a submission, without loosening any existing check.

The private helper `leaderboard()` takes the next activity the game started and checks that it is `toplm`. It builds that screen, idles the main looper, and reads every item of the `ListView` in the content view. Each item goes through `replaceFirst("^\\d+\\.\\s+", "")` before it is returned. The pattern tells me the rows probably carry a leading rank such as a number, a dot and whitespace before the score. Every caller only ever sees the score part, so the rank the player actually reads on screen is never checked.

The same tests also call `getNextStartedActivity()` only inside the helper. None of them checks that nothing was started earlier. In `aScoreIsSubmittedThenItsDialogOpensTheLeaderboard` the test clicks the positive button and then reads the leaderboard. If the submission opened the leaderboard by itself, the test would still pass, because the helper would find that activity first. The file's own header says the dialog's button is what opens the leaderboard, and no assertion backs that up.

To see the ranks, the helper needs a choice between the stripped rows and the raw rows. I give it a second form, `leaderboard(boolean ranked)`, that holds the existing body. With `ranked` false it strips exactly as today, and with it true it returns the items as they are. The old `leaderboard()` stays and simply calls `leaderboard(false)`. The three existing tests keep calling it unchanged and get exactly the lists they get now.

I prefer this to the obvious alternative of a second, copied helper that reads raw rows. That copy would duplicate the intent check, the activity build, the idle, the title check and the list lookup. A later fix to one copy could then miss the other. I also prefer it to dropping the strip and letting each test cut the prefix itself. Every existing assertion on the leaderboard rows compares plain scores such as "1200" and "3400.5", and they would all have to change.

Inside the loop, each item is cast to `String` once and kept in a local. The result of the conditional is then added. The strip pattern stays character for character, so an unranked row comes out the same. Take a row "2. 1200": today it becomes "1200", and with the new lines `leaderboard(false)` still gives "1200" while `leaderboard(true)` gives "2. 1200".

The new test submits 1200 and 3400.5, idling after each as the other tests do, then issues "scoreboard" and reads the ranked rows. It first asserts that the list is not empty, so the loop cannot pass by checking nothing. For each index `i` it asserts that the row matches `(i + 1) + "\\.\\s+\\S.*"`. That means the rank equals the row's position counted from one, followed by a dot, whitespace, and a non-blank score. The row text is the assertion message, so a failure shows the offending row. A row at index 0 must therefore read like "1. 3400.5", and a row "1. 1200" at index 1 fails because it needs "2.".

I deliberately do not assert that 3400.5 is at rank 1. The existing ordering test only compares the two positions with `indexOf` and never fixes an absolute place. That suggests the score store may hold scores from elsewhere, so I keep to numbering, which holds whatever the contents are.

For the dialog, the existing first test runs `idle(0)` and then checks that the progress dialog is gone. At that point the submitted dialog is up and its button has not been pressed. I assert there that `getNextStartedActivity()` is null. Later the click still starts `toplm`, which the helper then finds.

This works because Robolectric keeps started intents in a queue and pops the oldest. The current tests already imply that `start()` and a score submission start no activity of their own. Otherwise the helper's check for `toplm` in `aScoreThatIsNoNumberCountsZero` would see the wrong class. So an empty queue at that point is what the present code should give. Asking for it on an empty queue returns null and consumes nothing, so the later read is unaffected.

The same reasoning fits `aScoreThatIsNoNumberCountsZero`. After submitting "abc" and idling, nothing should have been started until "scoreboard" is issued. I add the same null check there before the command. It also makes clear that the leaderboard seen afterwards comes from the command, not from the submission.

Both null checks need `assertNull`, so a static import of it joins the other JUnit imports. The helper's doc comment changes to say the plain form drops the rank numbers, and the new form gets its own comment. No existing assertion is removed or loosened. What a test should pin down is exactly this: ranks counted from one in list order, and no leaderboard until the player asks for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,17 @@
 
 public class ScoresTest extends Started
 {
-	/** The rows of the leaderboard that the game asked for */
+	/** The rows of the leaderboard that the game asked for, without their rank numbers */
 	private static List<String> leaderboard()
+	{
+		return leaderboard(false);
+	}
+
+	/**
+	 * The rows of the leaderboard that the game asked for. With ranked set, each row keeps the
+	 * rank number it is shown with; otherwise that number is cut off, leaving the score.
+	 */
+	private static List<String> leaderboard(boolean ranked)
 	{
 		// The next activity the game asked for must be the leaderboard, which is built here from
 		// that intent.
@@ -44,7 +54,10 @@
 		ListView list = (ListView)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((String)list.getAdapter().getItem(i)).replaceFirst("^\\d+\\.\\s+", ""));
+		{
+			String row = (String)list.getAdapter().getItem(i);
+			rows.add(ranked ? row : row.replaceFirst("^\\d+\\.\\s+", ""));
+		}
 		return rows;
 	}
 
@@ -64,6 +77,8 @@
 		// submission.
 		idle(0);
 		assertFalse(progress.isShowing());
+		// Only the button of the dialog opens the leaderboard, so no screen is asked for yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlertDialog submitted = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Your Score was submitted to Server. Check out the Leaderboards!", shadowOf(submitted).getMessage());
 		submitted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,6 +92,8 @@
 		start();
 		belrotro.handleCommandValue("score", "abc");
 		idle(0);
+		// The submission alone opens no leaderboard; the scoreboard command below does.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		belrotro.handleCommand("scoreboard");
 		// A score that does not parse as a number is stored as 0.
 		assertTrue(leaderboard().contains("0"));
@@ -96,4 +113,20 @@
 		// The higher score's row comes before the lower one's.
 		assertTrue(rows.indexOf("3400.5") < rows.indexOf("1200"));
 	}
+
+	@Test
+	public void theLeaderboardNumbersItsRowsFromOne()
+	{
+		start();
+		belrotro.handleCommandValue("score", "1200");
+		idle(0);
+		belrotro.handleCommandValue("score", "3400.5");
+		idle(0);
+		belrotro.handleCommand("scoreboard");
+		List<String> rows = leaderboard(true);
+		assertFalse(rows.isEmpty());
+		// Each row starts with its place in the list, counted from one, and then its score.
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue(rows.get(i), rows.get(i).matches((i + 1) + "\\.\\s+\\S.*"));
+	}
 }
